When the firmware panel initialises or is shown while the switch is not yet IO capable, the refresh button is disabled, so the reload's button click does nothing. The request is silently lost. When the switch later becomes IO capable, the button turns on but the firmware table stays empty until someone clicks it by hand. A reload requested while the switch cannot be reached should be remembered and carried out once it can be. The button's enabled state should follow capability changes safely even when those changes are reported from a background thread.

Today `reload()` does two things once `refreshButton` exists. It republishes the `ReloadFeature` client property into the lookup, then calls `refreshButton.doClick()`. The button comes from `createRefreshButton`, which sets its enabled state from `getSwitchDataModel().isIOCapable()`. It also registers a listener on "BasicController.ioCapable" that calls `setEnabled(Boolean.TRUE.equals(event.getNewValue()))` on each change.

The catch is that a disabled Swing button ignores `doClick`. The button model refuses to arm or press while disabled, so no action event fires and the `RunnableProvider` never creates a `FirmwareReloader`. `init()` calls `reload()` to trigger the initial firmware download, and `reloadOnShow()` calls it each time the panel is shown. Both quietly do nothing if the switch is not IO capable at that moment, and nothing records that a reload was wanted.

Take a panel opened before the connection is up. Under the present lines, `init()` runs with `isIOCapable()` returning false, so the button starts disabled. The lookup item is replaced, `doClick()` is swallowed, and the table built by `getTable()` stays empty. A moment later the model fires "BasicController.ioCapable" with new value `Boolean.TRUE`. The listener enables the button and stops there. The panel shows an empty table next to an enabled "reload" button until the user clicks it or leaves and comes back to the panel.

What I want is a remembered request. A boolean field, `reloadPending`, records that a reload was asked for while the button could not run it. In `reload()` I check `refreshButton.isEnabled()`. If it is enabled, the reload runs as before and any pending flag is cleared. If it is disabled, the flag is set instead of clicking into the void. When the capability listener sees the switch become IO capable, it enables the button first and then runs the pending reload.

I key the deferral on the button's enabled state rather than asking `isIOCapable()` again inside `reload()`, and the reason is ordering. The model and the button can briefly disagree, especially once the listener moves its work onto the event dispatch thread. If `reload()` asked the model and saw true while the queued enable had not yet run, it would click a still-disabled button and lose the request again. Because the disabled button itself is what swallows clicks, checking the button catches exactly the cases where a click would be lost. A request set in that window is picked up when the queued capability change enables the button.

The capability handler is a new private method, `ioCapableChanged(JButton, boolean)`. It takes the listener's `reloadButton` because the event can in principle arrive during `createRefreshButton`, before the field `refreshButton` is assigned. In that window `reloadPending` cannot be true, because `reload()` ignores calls while `refreshButton` is null. Still, the handler checks `refreshButton != null` before clicking, so a pending reload is only run once the field exists.

Threading matters more now. Before, the listener only toggled the enabled flag. Now it may click the button, which starts a reloader and touches the table model. Property change events from the switch data model are probably fired on whatever thread updates the model, quite possibly a communication thread. So the listener passes the change straight to the handler when it is already on the event dispatch thread, and goes through `SwingUtilities.invokeLater` otherwise. This needs a new `javax.swing.SwingUtilities` import. The value is captured as a final boolean before scheduling, so the `Boolean.TRUE.equals(...)` rule is kept: a null or non-Boolean new value still disables the button.

I keep publishing the `ReloadFeature` into the lookup on every `reload()` call, whether the click runs now or is deferred. That is what callers and whatever reads the lookup see today. Publishing only when the reloader actually runs would change when other components find the feature. The publishing moves into a small private helper, `publishReloadFeature()`. When a deferred reload finally runs, it publishes again just before the click, so the feature in the lookup matches the reload that actually starts, as with a direct call. A second helper, `runReload()`, clears the flag, publishes and clicks, and both paths use it.

I considered a simpler alternative. The panel could always reload whenever the switch regains IO capability, whether or not anything was requested. That would fire reloads for panels that have long since loaded their data and are not being looked at, including on every flap of the connection. Tying the automatic reload to a request that was actually made and lost keeps today's behaviour wherever the button works. The new behaviour only covers the case that is broken. I also chose not to call the public `reload()` from the handler. Subclasses such as `JPanelUpdateFirmware` could conceivably override it, and the deferred path should do exactly what the base class intended.

There are edge cases. Several requests while disabled collapse into one pending reload, which is what you want for a "refresh" action. If the switch drops back to not IO capable before a pending reload runs, the flag simply stays set until the next transition to true. If the button is disabled for some reason other than capability, the request waits for the next capability change instead of being dropped. That is no worse than today, where it is dropped outright. A change to false never clicks anything. The initial `setEnabled(getSwitchDataModel().isIOCapable())` stays as it is, because no request can be pending that early.

Under the new lines, the example from before plays out differently. `init()` runs with the switch not capable: the feature is published, the button is disabled, and `reloadPending` becomes true. The later event with `Boolean.TRUE` enables the button on the event dispatch thread, sees the flag, clears it, republishes the feature and clicks. A `FirmwareReloader` then fills the table without user action. If the switch is already capable at `init()`, `reload()` finds the button enabled and clicks at once, exactly as now, and the flag stays false.

Comments that would become wrong need updating. The note in `init()` about triggering the initial download should say that it may be deferred. The javadoc of `reloadOnShow()` should mention the wait. The listener comment should say that changes are applied on the event dispatch thread and may run a pending reload. The comment in `reload()` about republishing the feature moves into the new helper.

A test should pin down four things. With a model that is not IO capable, `reload()` must not start a `FirmwareReloader`, and a later true capability event must start exactly one, even after several `reload()` calls. A false or null event must leave the button disabled and start nothing. With a capable model, `reload()` must start the reloader at once, and a later true event must not start a second one. The test should also fire a capability event from a non-EDT thread and check that the enabled state and any click happen on the event dispatch thread.

@@ -26,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumnModel;
 
@@ -37,6 +38,12 @@
     private ExtTable table = null;
     private JButton refreshButton = null;
 
+    /**
+     * Set when a reload is requested while the refresh button is disabled, because a disabled button
+     * ignores doClick. The request is carried out as soon as the switch becomes IO capable again.
+     */
+    private boolean reloadPending = false;
+
     protected AbstractFirmwarePanel(final String name, final String bundleName, final LookupModifiable lookup) {
         super(name, bundleName, lookup);
     }
@@ -53,7 +60,8 @@
 
         initBottomContent(refreshButton);
 
-        // Triggers the initial firmware download through the button.
+        // Triggers the initial firmware download through the button. If the switch is not IO
+        // capable yet, the download is deferred until it becomes so.
         reload();
 
     }
@@ -108,15 +116,37 @@
     public void reload() {
         // Calls made before init has created the button are ignored.
         if (refreshButton != null) {
-            // Republishes the ReloadFeature stored by createRefreshButton before the click runs
-            // the reloader.
-            getLookupModifiable().replaceLookupItem(getClientProperty(ReloadFeature.class));
-            refreshButton.doClick();
-        }
-    }
-
-    /**
-     * Showing the panel reloads it.
+            if (refreshButton.isEnabled()) {
+                runReload();
+            } else {
+                // A disabled button would swallow the click, so the request is remembered and run
+                // once the switch becomes IO capable.
+                publishReloadFeature();
+                reloadPending = true;
+            }
+        }
+    }
+
+    /**
+     * Clears a pending request and runs the reloader through the refresh button.
+     */
+    private void runReload() {
+        reloadPending = false;
+        publishReloadFeature();
+        refreshButton.doClick();
+    }
+
+    /**
+     * Republishes the ReloadFeature stored by createRefreshButton, so that it is in the lookup
+     * before the click runs the reloader.
+     */
+    private void publishReloadFeature() {
+        getLookupModifiable().replaceLookupItem(getClientProperty(ReloadFeature.class));
+    }
+
+    /**
+     * Showing the panel reloads it. If the switch is not IO capable, the reload waits until it
+     * becomes so.
      */
     @Override
     public void reloadOnShow() {
@@ -128,12 +158,24 @@
         final RunnableButton reloadButton = new RunnableButton(NbBundle.getMessage(AbstractFirmwarePanel.class, "AbstractFirmwarePanel.buttonReload.text"));
 
         // Keeps the button's enabled state in step with the ioCapable property; a null or
-        // non-Boolean new value disables it.
+        // non-Boolean new value disables it. Changes are applied on the event dispatch thread and
+        // run a pending reload once the switch becomes IO capable.
         getSwitchDataModel().addPropertyChangeListener("BasicController.ioCapable", new PropertyChangeListener() {
 
             @Override
             public void propertyChange(final PropertyChangeEvent event) {
-                reloadButton.setEnabled(Boolean.TRUE.equals(event.getNewValue()));
+                final boolean ioCapable = Boolean.TRUE.equals(event.getNewValue());
+                if (SwingUtilities.isEventDispatchThread()) {
+                    ioCapableChanged(reloadButton, ioCapable);
+                } else {
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            ioCapableChanged(reloadButton, ioCapable);
+                        }
+                    });
+                }
             }
 
         });
@@ -154,4 +196,20 @@
         return reloadButton;
     }
 
+    /**
+     * Follows a change of the switch's IO capability: enables or disables the refresh button and,
+     * once the switch is IO capable, carries out a reload that was requested while it was not.
+     *
+     * @param reloadButton the refresh button whose state follows the capability
+     * @param ioCapable the new IO capability of the switch
+     */
+    private void ioCapableChanged(final JButton reloadButton, final boolean ioCapable) {
+        reloadButton.setEnabled(ioCapable);
+
+        // A request can only be pending after init has stored the button, see reload.
+        if (ioCapable && reloadPending && refreshButton != null) {
+            runReload();
+        }
+    }
+
 }
